The attention placeholder view repeats itself in several places. The decision "show the provider strip if it holds providers, otherwise the title and empty image" is written out twice with three visibility calls per branch. onObjectEvent also sets the same three views just before overriding them. Event-bus registration is spelled out in the constructor path and again in the attach and detach callbacks. The bus key and the event tag are string literals repeated across methods. I want one place for each of these decisions, so a change to the empty state or the bus wiring is made once. Visible behaviour must stay exactly as it is today.

The view switches between three parts: the recommended-follow guide (rlRecommend), the empty state made of tvTitle and ivEmpty, and the strip of followed providers (attentionCPListView). There are two entry points. onObjectEvent receives the item and decides by its type. onAttentionOption receives a ProviderEvent from the "AttentionOption" bus, updates the strip and then re-decides between the empty state and the strip. Both of them end in the same comparison, attentionCPListView.getProviderCount() > 0. Each branch writes the same three views with setVisibility.

In onObjectEvent the type 0 path makes things worse. Right after binding the title it sets tvTitle VISIBLE, ivEmpty VISIBLE and the strip GONE. Then it runs an if/else whose two branches set all three views again. The first three calls therefore never decide anything, because whichever branch runs overwrites them. A reader has to work out that they are dead before trusting the rest.

The one real difference between the two copies is how the title and image are hidden while the strip shows. onObjectEvent uses GONE. onAttentionOption uses INVISIBLE, and its comment says this keeps the space of the title and image. I do not want to settle here whether that difference is deliberate, because it changes layout. So the shared helper takes the hidden visibility as a parameter. onObjectEvent passes GONE, onAttentionOption passes INVISIBLE, and both keep rendering exactly what they render now. The helper works out hasProviders once. It gives the title and image either VISIBLE or the passed value, and gives the strip VISIBLE or GONE. The empty branch is identical in both copies (VISIBLE, VISIBLE, GONE), so it needs no parameter.

I thought about a boolean such as "keepSpace" instead of the raw visibility int. Passing GONE or INVISIBLE reads plainer at the call site. It also mirrors the constants the old lines already use, so a reader comparing old and new sees the same word in the same place. The helper's doc comment names which caller passes which value and why INVISIBLE matters. That takes over the comment that sat in onAttentionOption.

Two examples check the equivalence. Take a type 0 item arriving while the strip holds two providers. Today the dead calls first make title and image VISIBLE and the strip GONE. The if branch then leaves title GONE, image GONE and strip VISIBLE. With showProvidersOrEmpty(GONE), hasProviders is true, so title and image get GONE and the strip gets VISIBLE, the same end state. Now take a ProviderEvent after which the strip holds one provider. Today the result is title INVISIBLE, image INVISIBLE, strip VISIBLE. The helper called with INVISIBLE gives the same three values. If the update leaves zero providers, both old and new give VISIBLE, VISIBLE, GONE.

rlRecommend.setVisibility(GONE) and the tvTitle.setText call in the type 0 path are not part of the shared decision, and they stay where they are. The guide branch of onObjectEvent also stays as written: it shows rlRecommend, binds tvRecommendTitle and hides all three other views unconditionally. It does not depend on the provider count, so folding it into the helper would only add a mode flag. onAttentionOption keeps its early return on a null event or provider info. It also keeps its guard on attentionCPListView != null and type == 0, so events are still dropped while the guide is showing.

The second duplication is the registration dance. initView registers unconditionally. onAttachedToWindow registers if the bus is non-null and not yet registered. onDetachedFromWindow unregisters under the mirrored condition. I am moving the two directions into registerToEventBus and unregisterFromEventBus, each guarded by isRegistered. The initView comment explains why onAttachedToWindow checks isRegistered: EventBus throws on a second register of the same subscriber. With the guard inside the helper, that comment moves onto the helper and the constructor path simply calls it.

The helpers check isRegistered but not null. Every constructor runs initView, which assigns eventBus from EventBusRegistry and then registers on it straight away. If the registry ever returned null, construction would already fail there with a NullPointerException, as it does today. The eventBus != null checks in attach and detach can therefore never see a null on any path that gets that far. Leaving them out keeps the constructor failing the same way in that case instead of quietly building a view that never receives events. At construction the view is not yet registered, so the guarded register inside initView behaves like the old unconditional one.

I keep registering at construction rather than only on attach. ONAViewTools builds the view with new ONAAttentionPlaceholderView(context), and posts from the item views may arrive before attach. That ordering is a behaviour choice, not duplication, so it stays. Attach and detach keep calling super first and then the helper, in the same order as before.

The last duplication is the literals. "AttentionOption" appears in initView and in postAttentionEvent. If the two ever drifted, posts would silently stop reaching this view; the field comment on eventBus describes exactly that coupling. "ONAAttentionPlaceholder" is both the tag passed to Logger.info and the key given to every ProviderEvent posted by postAttentionEvent. Two private constants, EVENT_BUS_KEY and TAG, hold them. Both stay private because nothing outside the class refers to the strings through this class. The values are unchanged, so the bus lookup, the log tag and the event key stay the same for anything that reads them.

postAttentionEvent is the public static entry point that many item views call with a ProviderInfo: the CP list items, the recommend items, the detail and immersion views and the provider pages. Its signature and behaviour are untouched. It still fetches the bus from the registry and posts a new ProviderEvent with the same key and provider. Its doc comment still says it posts under the tag "ONAAttentionPlaceholder", which remains true because TAG carries that value. The eventBus field comment now points at the shared constant instead of the literal, so it stays accurate.

Nothing about ButterKnife binding changes. The fields annotated with @BindView keep their names and ids, so the generated binding class that writes into them still compiles. The field placeholderView of type ONAAttentionPlaceholderView bound from R.id.place_holder in the activity binding is unaffected as well.

A test should pin down the visibility matrix, since the refactor rests on it. For type 0 with a count of zero and with a positive count, check the three views after onObjectEvent: VISIBLE, VISIBLE, GONE and GONE, GONE, VISIBLE. For onAttentionOption with type 0, check that a positive count gives INVISIBLE, INVISIBLE, VISIBLE and a zero count gives VISIBLE, VISIBLE, GONE. For type 1, check that an event leaves the guide state alone. On the bus side, a view that is constructed, attached, detached and attached again should be registered exactly once at the end and receive one delivery per post. After the final detach it should receive none.

@@ -37,10 +37,20 @@
  */
 public class ONAAttentionPlaceholderView extends RelativeLayout implements ViewCallback {
 
+    /**
+     * Registry key of the bus this view listens on and postAttentionEvent posts to.
+     */
+    private static final String EVENT_BUS_KEY = "AttentionOption";
+
+    /**
+     * Log tag, and key of every ProviderEvent posted by postAttentionEvent.
+     */
+    private static final String TAG = "ONAAttentionPlaceholder";
+
     private Context context;
 
     /**
-     * Taken from the registry under "AttentionOption", the same key postAttentionEvent posts to,
+     * Taken from the registry under EVENT_BUS_KEY, the same key postAttentionEvent posts to,
      * so those posts reach this view.
      */
     private EventBus eventBus;
@@ -75,26 +85,37 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_ona_attention_place_holder, this);
         ButterKnife.bind(this);
-        eventBus = EventBusRegistry.get("AttentionOption");
-        // Registers at construction as well; onAttachedToWindow checks isRegistered first, because
-        // EventBus throws on a second register of the same subscriber.
-        eventBus.register(this);
+        eventBus = EventBusRegistry.get(EVENT_BUS_KEY);
+        // Registers at construction as well as on attach.
+        registerToEventBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers after a detach, so a view attached again receives events again.
-        if (eventBus != null && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerToEventBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on detach so the bus stops delivering to a view that is off screen.
-        if (eventBus != null && eventBus.isRegistered(this)) {
+        unregisterFromEventBus();
+    }
+
+    /**
+     * Registers unless already registered, because EventBus throws on a second register of the
+     * same subscriber.
+     */
+    private void registerToEventBus() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
@@ -115,20 +136,9 @@
                 rlRecommend.setVisibility(GONE);
                 //绑定标题
                 tvTitle.setText(onaAttentionPlaceholder.title);
-                tvTitle.setVisibility(VISIBLE);
-                ivEmpty.setVisibility(VISIBLE);
-                attentionCPListView.setVisibility(GONE);
                 // With type 0, a strip that already holds providers replaces the title and image.
                 // Example: count 2 hides both and shows the strip; count 0 shows the empty state.
-                if (attentionCPListView.getProviderCount() > 0) {
-                    tvTitle.setVisibility(GONE);
-                    ivEmpty.setVisibility(GONE);
-                    attentionCPListView.setVisibility(VISIBLE);
-                } else {
-                    tvTitle.setVisibility(VISIBLE);
-                    ivEmpty.setVisibility(VISIBLE);
-                    attentionCPListView.setVisibility(GONE);
-                }
+                showProvidersOrEmpty(GONE);
             } else {
                 // Guide mode hides both the empty state and the strip.
                 rlRecommend.setVisibility(VISIBLE);
@@ -150,24 +160,25 @@
         if (event == null || event.getProviderInfo() == null) {
             return;
         }
-        Logger.info("ONAAttentionPlaceholder", "attentionEvent tag" + event.getKey() + "providerinfo" + event.getProviderInfo().toString());
+        Logger.info(TAG, "attentionEvent tag" + event.getKey() + "providerinfo" + event.getProviderInfo().toString());
         // Events are dropped while type is non-zero; type starts at 0, so events before the first
         // onObjectEvent still reach the strip.
         if (attentionCPListView != null && type == 0) {
             attentionCPListView.updateProviders(event.getProviderInfo());
+            showProvidersOrEmpty(INVISIBLE);
+        }
+    }
 
-            if (attentionCPListView.getProviderCount() > 0) {
-                // INVISIBLE here keeps the title and image space, unlike GONE in onObjectEvent.
-                tvTitle.setVisibility(INVISIBLE);
-                ivEmpty.setVisibility(INVISIBLE);
-                attentionCPListView.setVisibility(VISIBLE);
-
-            } else {
-                tvTitle.setVisibility(VISIBLE);
-                ivEmpty.setVisibility(VISIBLE);
-                attentionCPListView.setVisibility(GONE);
-            }
-        }
+    /**
+     * Shows the provider strip when it holds providers, otherwise the title and empty image.
+     * hiddenVisibility is what the title and image get while the strip is shown: GONE from
+     * onObjectEvent, INVISIBLE from onAttentionOption, which keeps the title and image space.
+     */
+    private void showProvidersOrEmpty(int hiddenVisibility) {
+        boolean hasProviders = attentionCPListView.getProviderCount() > 0;
+        tvTitle.setVisibility(hasProviders ? hiddenVisibility : VISIBLE);
+        ivEmpty.setVisibility(hasProviders ? hiddenVisibility : VISIBLE);
+        attentionCPListView.setVisibility(hasProviders ? VISIBLE : GONE);
     }
 
     /**
@@ -175,7 +186,7 @@
      * receives the provider.
      */
     public static void postAttentionEvent(ProviderInfo providerInfo) {
-        EventBus eventBus = EventBusRegistry.get("AttentionOption");
-        eventBus.post(new ProviderEvent("ONAAttentionPlaceholder", providerInfo));
+        EventBus eventBus = EventBusRegistry.get(EVENT_BUS_KEY);
+        eventBus.post(new ProviderEvent(TAG, providerInfo));
     }
 }
